The radio tab setups only hold together when every child of the group is a button and there is one button per page. If a label or spacer comes first and nothing is checked, the setup checks that child instead of a button. If the pager has more pages than the group has buttons, reaching an extra page crashes. A MultiRadioGroup also cannot be paired with a ViewPager2 at all.

Setups should start on the first real button, leave the checked button alone on pages without one, and setupViewPager2 should accept a MultiRadioGroup. Groups that line up today must behave as before.

The class comment sets the rule I want to hold everywhere: tab positions count only Checkable children. The page callbacks try to follow it, since they go through getRadioGroupIndexByPosition and their comments say that non-button children are allowed. The start-up code does not follow it. When getCheckedRadioButtonId() is -1, all three radio setups check getChildAt(0), which is a position among all children and not among the buttons.

Take a RadioGroup whose children are a label, button A and button B, with nothing checked. At present the setup calls check with the label's id. The label is not a tab, so no button ends up marked, and the check listener has no tab position to send to the pager. The user sees page 0 with no tab highlighted until a swipe or a tap repairs it. With the new code the lookup for tab position 0 returns A, check receives A's id, and the listener treats it as an ordinary tap on the first tab.

The second gap is in the page callbacks. They pass the result of getRadioGroupIndexByPosition straight to getChildAt and then call getId() on whatever comes back. That helper ends in return -1 when no button has the requested position. getChildAt(-1) gives null on a ViewGroup, so the getId() call throws a NullPointerException.

For a concrete case, take three buttons and four pages. Selecting page 2 works, because the third button exists. Selecting page 3 makes the helper return -1 and the callback throws. The check listener has already been set to null by then, so even if something caught the exception, later taps on the tabs would no longer move the pager. With the new code the lookup for position 3 returns null, the callback returns before it touches the listener, and the third button stays checked.

Both gaps come from the same missing step, which is going from a tab position to the button itself, with a clear answer when there is none. I add one private helper, getRadioButtonByPosition, that wraps the index lookup and returns either the child view or null. The start-up code asks it for position 0 and the page callbacks ask it for the page position. It is annotated @Nullable so that the missing case is plain at each call, which needs imports for View and Nullable.

I considered returning an id instead, with -1 for no button. That mixes two cases, because a child without an id also reports -1. Such a child is passed to check today, and I would rather not quietly change what happens to it. Returning the view keeps the question of whether there is a button apart from the question of what its id is.

On a page without a button I could also clear the selection, which would describe the state more exactly. RadioGroup has clearCheck for that, but whether MultiRadioGroup offers the same would still have to be checked, and I want all the pairings to act alike. Leaving the last button checked is the modest choice. It has one cost: tapping the button that is still checked probably raises no change event, so the user has to swipe back or tap another tab. That is far better than a crash.

The order inside the callback matters. The lookup and the early return come before the listener is detached, so there is no path that leaves the group without its listener. When a button does exist, the sequence stays as it is: detach, check, attach again. That keeps the programmatic check from calling setCurrentItem a second time.

The third part is the missing pairing. The class comment names MultiRadioGroup among the tab controls and ViewPager2 among the pagers, yet a MultiRadioGroup can only be given to setupViewPager. A screen that moves from ViewPager to ViewPager2 would have to change its tab control as well. I add an overload of setupViewPager2 that takes a MultiRadioGroup and follows the same flow as the existing setups, including both corrections.

I thought about folding all the radio setups into one shared routine. The two group classes are used through their own listener types, and the two pagers register their callbacks differently, so a shared routine would need a small wrapper for each side. That is a lot of indirection for bodies this short. Keeping each pairing readable from top to bottom fits how the class is already written, and the new helper removes the part that is easy to get wrong.

I leave the else branch at start-up as it is. It compares the checked id with the first child's id and, if they differ, moves the pager without animation. For a group with a leading label and A already checked, this sends the pager to A's page, which is correct even though A is the first button. Comparing with the first button instead would skip that move, and a pager already standing on another page would then stay out of step.

A group with no direct Checkable child at all now gets no initial check, where today its first child's id is passed to check, or the setup fails if it has no children. There is no button to select in that case, so doing nothing is the honest result. For a group whose first child is a button, the new lookup yields that same child, so the check at start-up is identical to the present one.

MainActivity calls setupViewPager with its bottom tab and pager, and PayOpenBoxActivity calls setupViewPager2 with its tabs and box pager. The existing signatures stay, so both should still resolve. If MultiRadioGroup happened to extend RadioGroup, the more specific overload would win for a call that passes one, and it follows the same flow, so the result should not differ.

Tests should pin down the mapping at its edges, for each radio pairing. A group of label, A and B with nothing checked should end with A checked and the pager on page 0. A group of three buttons with four pages should keep the third button checked when page 3 is selected after page 2, and a later tap on the first button should still move the pager to page 0, which proves that the listener survived. A plain group with its second button preselected should still open on page 1.

@@ -1,18 +1,22 @@
 /*
  * Keeps a tab control (MultiRadioGroup, RadioGroup or TabLayout) and a ViewPager or ViewPager2 in
- * step in both directions. Tab positions count only Checkable children, so two private helpers
- * translate between a page position and a child id or child index. Each radio setup installs a
- * check listener that moves the pager and a page listener that checks the matching button. While
- * that button is checked, the check listener is detached so the change does not bounce back into
- * the pager. The TabLayout variant also appends one tab per adapter item, titled by IPageTitle.
+ * step in both directions. Tab positions count only Checkable children, so private helpers
+ * translate between a page position and a child id, child index or button. Each radio setup
+ * installs a check listener that moves the pager and a page listener that checks the matching
+ * button. While that button is checked, the check listener is detached so the change does not
+ * bounce back into the pager. A page without a button leaves the checked button as it is, and a
+ * group with nothing checked starts on its first button. The TabLayout variant also appends one
+ * tab per adapter item, titled by IPageTitle.
  */
 package cn.fenvomex.manghehb.utls;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -63,6 +67,28 @@
         return -1;
     }
 
+    /**
+     * Returns the button that stands for a tab position, skipping children that are not Checkable;
+     * with children [label, button A, button B] position 0 gives A, and position 2 gives null
+     * because the group has no third button.
+     */
+    @Nullable
+    private static View getRadioButtonByPosition(@NonNull ViewGroup parent, int position)
+    {
+        int index = getRadioGroupIndexByPosition(parent, position);
+        if (index == -1)
+        {
+            return null;
+        }
+        return parent.getChildAt(index);
+    }
+
+    /**
+     * Pairs the buttons of the group with the pages in order. Labels and spacers between the
+     * buttons are skipped. If nothing is checked yet, the first button is checked; if the pager
+     * has more pages than the group has buttons, the extra pages leave the checked button as it
+     * is.
+     */
     public static void setupViewPager(@NonNull MultiRadioGroup multiRadioGroup, @NonNull ViewPager viewPager)
     {
         // Checks whose id matches no Checkable child give -1 and leave the pager where it is;
@@ -83,11 +109,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Maps through the checkable children, so non-button children are allowed.
+                View button = getRadioButtonByPosition(multiRadioGroup, position);
+                if (button == null)
+                {
+                    // More pages than buttons: the last checked button stays checked.
+                    return;
+                }
                 // Detached so the check below does not call setCurrentItem again for the page that
                 // is already showing.
                 multiRadioGroup.setOnCheckedChangeListener(null);
-                // Maps through the checkable children, so non-button children are allowed.
-                multiRadioGroup.check(multiRadioGroup.getChildAt(getRadioGroupIndexByPosition(multiRadioGroup, position)).getId());
+                multiRadioGroup.check(button.getId());
                 multiRadioGroup.setOnCheckedChangeListener(listener);
             }
 
@@ -96,14 +128,19 @@
 
             }
         });
-        // Installed before the initial sync, so checking the first child below fires it and moves
+        // Installed before the initial sync, so checking the first button below fires it and moves
         // the pager to page 0.
         multiRadioGroup.setOnCheckedChangeListener(listener);
         if (multiRadioGroup.getCheckedRadioButtonId() == -1)
         {
-            // With nothing checked, the first child is checked and the listener moves the pager to
-            // page 0 through the normal path.
-            multiRadioGroup.check(multiRadioGroup.getChildAt(0).getId());
+            // With nothing checked, the first button is checked and the listener moves the pager
+            // to page 0 through the normal path. The first child may be a label, so it is not
+            // used directly.
+            View firstButton = getRadioButtonByPosition(multiRadioGroup, 0);
+            if (firstButton != null)
+            {
+                multiRadioGroup.check(firstButton.getId());
+            }
         }
         else if (multiRadioGroup.getCheckedRadioButtonId() != multiRadioGroup.getChildAt(0).getId())
         {
@@ -113,6 +150,65 @@
             viewPager.setCurrentItem(getSelectedPositionByRadioGroup(multiRadioGroup, multiRadioGroup.getCheckedRadioButtonId()), false);
         }
     }
+
+    /**
+     * Same as the MultiRadioGroup and ViewPager pairing, but uses ViewPager2's registered page
+     * callback.
+     */
+    public static void setupViewPager2(@NonNull MultiRadioGroup multiRadioGroup, @NonNull ViewPager2 viewPager)
+    {
+        MultiRadioGroup.OnCheckedChangeListener listener = (parent, checkId) ->
+        {
+            int position = getSelectedPositionByRadioGroup(parent, checkId);
+            if (position != -1)
+            {
+                viewPager.setCurrentItem(position, true);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                View button = getRadioButtonByPosition(multiRadioGroup, position);
+                if (button == null)
+                {
+                    // More pages than buttons: the last checked button stays checked.
+                    return;
+                }
+                // Detached so that checking the button does not set the current item again.
+                multiRadioGroup.setOnCheckedChangeListener(null);
+                multiRadioGroup.check(button.getId());
+                multiRadioGroup.setOnCheckedChangeListener(listener);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        multiRadioGroup.setOnCheckedChangeListener(listener);
+        if (multiRadioGroup.getCheckedRadioButtonId() == -1)
+        {
+            View firstButton = getRadioButtonByPosition(multiRadioGroup, 0);
+            if (firstButton != null)
+            {
+                multiRadioGroup.check(firstButton.getId());
+            }
+        }
+        else if (multiRadioGroup.getCheckedRadioButtonId() != multiRadioGroup.getChildAt(0).getId())
+        {
+            // Opens on the page of the button that was already checked, without animation.
+            viewPager.setCurrentItem(getSelectedPositionByRadioGroup(multiRadioGroup, multiRadioGroup.getCheckedRadioButtonId()), false);
+        }
+    }
+
+    /**
+     * Same as the MultiRadioGroup and ViewPager pairing, for the platform RadioGroup.
+     */
     public static void setupViewPager(@NonNull RadioGroup tabGroup, @NonNull ViewPager viewPager)
     {
         // Same flow as the MultiRadioGroup variant, using the platform RadioGroup listener type.
@@ -132,11 +228,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Maps through the checkable children, so non-button children are allowed here,
+                // as in the MultiRadioGroup and ViewPager2 variants.
+                View button = getRadioButtonByPosition(tabGroup, position);
+                if (button == null)
+                {
+                    // More pages than buttons: the last checked button stays checked.
+                    return;
+                }
                 // Prevents the programmatic check from feeding back into setCurrentItem.
                 tabGroup.setOnCheckedChangeListener(null);
-                // Maps through the checkable children, so non-button children are allowed here,
-                // as in the MultiRadioGroup and ViewPager2 variants.
-                tabGroup.check(tabGroup.getChildAt(getRadioGroupIndexByPosition(tabGroup, position)).getId());
+                tabGroup.check(button.getId());
                 tabGroup.setOnCheckedChangeListener(listener);
             }
 
@@ -148,7 +250,12 @@
         tabGroup.setOnCheckedChangeListener(listener);
         if (tabGroup.getCheckedRadioButtonId() == -1)
         {
-            tabGroup.check(tabGroup.getChildAt(0).getId());
+            // The first button, which is not always the first child.
+            View firstButton = getRadioButtonByPosition(tabGroup, 0);
+            if (firstButton != null)
+            {
+                tabGroup.check(firstButton.getId());
+            }
         }
         else if (tabGroup.getCheckedRadioButtonId() != tabGroup.getChildAt(0).getId())
         {
@@ -180,11 +287,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Maps through the checkable children, so non-button children are allowed.
+                View button = getRadioButtonByPosition(tabGroup, position);
+                if (button == null)
+                {
+                    // More pages than buttons: the last checked button stays checked.
+                    return;
+                }
                 // Detached for the same reason as in the ViewPager variants: the check must not
                 // set the current item again.
                 tabGroup.setOnCheckedChangeListener(null);
-                // Maps through the checkable children, so non-button children are allowed.
-                tabGroup.check(tabGroup.getChildAt(getRadioGroupIndexByPosition(tabGroup, position)).getId());
+                tabGroup.check(button.getId());
                 tabGroup.setOnCheckedChangeListener(listener);
             }
 
@@ -196,7 +309,12 @@
         tabGroup.setOnCheckedChangeListener(listener);
         if (tabGroup.getCheckedRadioButtonId() == -1)
         {
-            tabGroup.check(tabGroup.getChildAt(0).getId());
+            // The first button, which is not always the first child.
+            View firstButton = getRadioButtonByPosition(tabGroup, 0);
+            if (firstButton != null)
+            {
+                tabGroup.check(firstButton.getId());
+            }
         }
         else if (tabGroup.getCheckedRadioButtonId() != tabGroup.getChildAt(0).getId())
         {
